When the backend answers the TDS sheet's request with no sections, the sheet opens with a completely blank list. The user cannot tell whether it is still loading, has failed, or has nothing to offer. In that case the list should show a short message saying that no TDS sections are available, and tapping the message should neither select anything nor close the sheet. Sheets that do receive sections must behave as they do today.

For the value 1, TdsSheetObserver builds a TdsSectionsAdapter, sets it on tdsRecyclerView and submits the data of the TDSResponse, whatever that data holds. If the list is empty, the adapter has zero items and the RecyclerView draws nothing. No branch treats this as a separate case, so a valid answer with no sections looks the same as a sheet that never received an answer. SelectTDSBottomSheetFragment observes tdsSection with this observer, so this is the point where the answer reaches the list and where the empty case can be recognised.

I read the data first and then choose the adapter. If there is nothing in it, the RecyclerView gets a small adapter with exactly one row, a centred text. Otherwise the existing adapter is built with the same click handler and receives the same list. I considered teaching TdsSectionsAdapter to show the message itself, but it is a ListAdapter whose item count and change notifications come from the submitted list. Reporting one row for an empty list would put the two out of step. Inserting a fake TDSData would be worse, because a tap would hand it to the screen that opened the sheet.

The message belongs inside the list because tdsRecyclerView is the only view of the sheet that this observer touches. Toggling a separate view would need a change to the sheet's layout. I create the TextView in code, full width and wrapping its height, with 16dp of padding converted through the display density; at a density of 2.0 that is 32 pixels. It has no click listener, so a tap on it neither sends a fragment result nor dismisses the sheet. The row needs a layout manager like any other row, and the RecyclerView probably has one already, since the sections need it too.

Take a TDSResponse whose data is an empty list. Under the present lines, submitList receives that empty list, the adapter has 0 items and the sheet's list stays blank. Under the new lines, the RecyclerView gets an adapter whose getItemCount is 1, and its row reads "No TDS sections available". With a response holding two sections, both versions submit those two to a TdsSectionsAdapter, and a tap still sends the section under "tds_data" and closes the sheet.

The check is isNullOrEmpty, because submitList also accepts null, and absent data should read the same to the user as an empty list. Every delivered value still sets a fresh adapter, so an empty answer followed by a filled one replaces the message with the sections, and the reverse works too. A value that is not a TDSResponse still fails at the cast, although now before any adapter is set instead of after. The class comment says only that the sections fill the list and what a tapped row does, so it has to mention the empty case as well.

A test should deliver an empty response and check for one row with the message, then confirm that tapping it sends no result and leaves the sheet open. It should next deliver a filled response to the same observer and check that the row count equals the number of sections and that a tap still returns the chosen one. The wording is a literal in the code, so if the app is translated, the text will probably have to move to a string resource later.

@@ -1,8 +1,10 @@
 package com.microsoft.clarity.Gi
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DiffUtil
@@ -15,21 +17,48 @@
 /**
  * A value handed to a screen of the TDS sheet, chosen by the number the caller passes.
  * 1: the sections the backend sent (a TDSResponse) fill the sheet's list; a tapped row is handed to the screen
- * that opened the sheet under "select_tds_bottom_sheet_fragment" ("tds_data"), and the sheet closes.
+ * that opened the sheet under "select_tds_bottom_sheet_fragment" ("tds_data"), and the sheet closes. When the
+ * backend sent no sections, the list shows a message instead.
  */
 class TdsSheetObserver(private val f: SelectTDSBottomSheetFragment, private val which: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (which) {
             1 -> {
-                val adapter = TdsSectionsAdapter { section ->
-                    f.setFragmentResult("select_tds_bottom_sheet_fragment", bundleOf("tds_data" to section))
-                    f.dismiss()
+                val sections = (value as TDSResponse).data
+                if (sections.isNullOrEmpty()) {
+                    f.binding.tdsRecyclerView.adapter = TdsEmptyAdapter()
+                } else {
+                    val adapter = TdsSectionsAdapter { section ->
+                        f.setFragmentResult("select_tds_bottom_sheet_fragment", bundleOf("tds_data" to section))
+                        f.dismiss()
+                    }
+                    f.binding.tdsRecyclerView.adapter = adapter
+                    adapter.submitList(sections)
                 }
-                f.binding.tdsRecyclerView.adapter = adapter
-                adapter.submitList((value as TDSResponse).data)
             }
         }
     }
+}
+
+/** Stands in for the sections list when there are none: a single row with a message, which a tap does not select. */
+private class TdsEmptyAdapter : RecyclerView.Adapter<TdsEmptyAdapter.Holder>() {
+    class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount() = 1
+
+    @SuppressLint("SetTextI18n")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context)
+        message.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.text = "No TDS sections available"
+        return Holder(message)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) = Unit
 }
 
 /** The TDS sections list: each row shows a section's code, name and rate (item_tds_layout). */
